The cloze reader only accepts lines with exactly five answer options. Anyone with a question set that has four or six options per gap cannot use it. With four options, the error rate column is read as the number of the correct option and parsing fails. With six, the sixth option is read as that number. Users should be able to tell the reader how many options each line carries. The default must stay five, so existing experiments and files behave exactly as before. A count below one should be rejected when the reader starts.

Right now getNext splits each line on tabs and takes the answer options with Arrays.copyOfRange(questionElements, 2, 6+1). It then reads the number of the correct option from questionElements[7] and the error rate from questionElements[8]. The comment above it spells out the same layout: id, sentence, five answer options, the 1-based number of the correct option, and the error rate. Every column position after the sentence follows from that hard-wired five. Nothing in the reader lets a caller say otherwise.

That is a real gap for a cloze reader, because multiple-choice gap sets do not all use five distractor slots. Take a four-option line: "12", "The _____ sat.", "cat", "dog", "car", "sun", "1", "0.25". With the present lines, answers becomes cat, dog, car, sun and "1". The string "1" ends up among the answers. Then Integer.parseInt("0.25") throws a NumberFormatException, and the document is never produced. A six-option line fails differently: the sixth option sits in column 7 and gets parsed as the solution number. That either throws or, if the option happens to be numeric, quietly picks the wrong solution.

I want a configuration parameter for the number of answer options, declared the same way as the existing ones: a public name constant next to an @ConfigurationParameter field. It will be non-mandatory with a default of "5". Both known callers, the experiment driver and the solving test, pass only the source location and the regression flag. With the default in place they keep reading exactly the columns they read today, and the CASes they get are unchanged.

From the option count I derive two column positions once, in initialize, instead of doing the arithmetic on every line. The options occupy columns 2 to numberOfOptions + 1. The solution number therefore sits at 2 + numberOfOptions and the error rate one column after it. I keep these as solutionColumn and errorRateColumn fields next to the other reader state. I compute them after super.initialize, because uimaFIT injects the configuration parameters there. Reading numberOfOptions before that call would see the field's Java default of zero.

I could instead let the reader infer the count from each line's length, on the theory that the last two columns are always the solution number and the error rate. That would be more magical than the format deserves. A line with a missing or extra trailing column would silently shift meaning rather than fail. An explicit count keeps the layout declared in one place, and it mirrors how the language and regression mode are already configured. So I prefer the parameter.

There is one edge case worth guarding. A count of zero or a negative count makes no sense. Zero would make copyOfRange return an empty array and then index into it. A negative value would make copyOfRange throw because its from index exceeds its to index. I reject such values in initialize with a ResourceInitializationException that wraps an IllegalArgumentException naming the parameter and the value. This follows the existing pattern of wrapping the IOException there. It fails early, before any line is touched.

In getNext the three parsing lines change to use the derived columns: copyOfRange(questionElements, 2, solutionColumn), parseInt on questionElements[solutionColumn], and parseDouble on questionElements[errorRateColumn]. The comment above them currently says "five answer options" and walks through copyOfRange(2, 7). I rewrite it to describe the configurable count and keep the worked example for the default of five. Otherwise the comment would become false. The file's header comment also promises one GapCandidate per answer option. I extend it to say that the count is five unless configured otherwise.

Everything downstream stays as it is. That covers the loop creating one GapCandidate per entry of answers, the gap filled with the solution, the classification or regression outcome, and the token offsets. The only difference is that answers now holds exactly the configured options. For the four-option example above, with the parameter set to 4, solutionColumn is 6 and errorRateColumn is 7. That gives answers cat, dog, car and sun, solution answers[0] = "cat", and error rate 0.25. The document text becomes "The cat sat ." with four GapCandidates on the gap, and no stray "1" candidate.

For a default five-option line such as "3", "The _____ .", "dog", "cat", "car", "sun", "sky", "2", "0.4", the result is the same under both versions. solutionColumn is 7 and errorRateColumn is 8, exactly the indices used today. The solution is answers[1] = "cat" and the error rate is 0.4. The existing behaviour, including the NumberFormatException or ArrayIndexOutOfBoundsException on malformed lines, is untouched for the default.

A test should pin down three things. A file in the current five-option layout must produce the same solutions, candidates and outcomes without setting the parameter. A four-option file read with the parameter set to 4 must yield four GapCandidates per gap, the right solution word and the right error rate. Creating the reader with the parameter set to 0 must fail at initialization rather than on the first line.

@@ -3,7 +3,8 @@
  * answer. initialize loads the lines of the first resource into memory and sets an iterator over
  * them. hasNext and getNext then walk that iterator, and completed counts the lines consumed for
  * getProgress. Each CAS gets tokens, one sentence, a Gap with its error rate, a text
- * classification unit and outcome, and one GapCandidate per answer option.
+ * classification unit and outcome, and one GapCandidate per answer option. The number of answer
+ * options per line is five unless the reader is configured otherwise.
  */
 package io;
 
@@ -53,7 +54,19 @@
 		@ConfigurationParameter(name = PARAM_LANGUAGE, mandatory = true, defaultValue = "en")
 		private String language;
 		
+		public static final String PARAM_NUMBER_OF_OPTIONS = "numberOfOptions";
+		/**
+		 * How many answer option columns follow the sentence column in each line. The column with
+		 * the number of the correct option and the error rate column come right after them. The
+		 * default of 5 matches the layout the reader has always expected.
+		 */
+		@ConfigurationParameter(name = PARAM_NUMBER_OF_OPTIONS, mandatory = false, defaultValue = "5")
+		private int numberOfOptions;
+		
 		private List<String> questions;
+		// Positions of the correct option number and the error rate, derived from numberOfOptions.
+		private int solutionColumn;
+		private int errorRateColumn;
 		Iterator<String> it;
 		int completed=0;
 
@@ -63,6 +76,15 @@
 	        throws ResourceInitializationException
 	    {
 	        super.initialize(aSpecifier, aAdditionalParams);
+			
+			if (numberOfOptions < 1) {
+				throw new ResourceInitializationException(new IllegalArgumentException(
+						"Parameter " + PARAM_NUMBER_OF_OPTIONS + " must be at least 1 but is " + numberOfOptions));
+			}
+			// Column 0 is the id and column 1 the sentence, so the options occupy columns 2 to
+			// numberOfOptions + 1 and the two columns after them follow.
+			solutionColumn = 2 + numberOfOptions;
+			errorRateColumn = solutionColumn + 1;
 			
 			// The whole collection is the lines of the first resource returned here.
 			Resource res = nextFile();
@@ -86,19 +108,20 @@
 		@Override
 		public void getNext(CAS aCAS) throws IOException, CollectionException {
 			
-			// Expected columns are id, the sentence with the gap written as _____, five answer
-			// options, the 1-based number of the correct option, and the error rate.
-			// copyOfRange(2, 7) takes columns 2 to 6, so if column 7 holds 3 the solution is
-			// answers[2], which is column 4.
+			// Expected columns are id, the sentence with the gap written as _____, numberOfOptions
+			// answer options (five by default), the 1-based number of the correct option, and the
+			// error rate. copyOfRange(2, solutionColumn) takes columns 2 to solutionColumn - 1, so
+			// with the default of five options, if column 7 holds 3 the solution is answers[2],
+			// which is column 4.
 			String[] questionElements = it.next().split("\t");
 			String id = questionElements[0]; 
 			String question = questionElements[1];
 			// Prefixing each period with a space makes it a token of its own when the sentence is
 			// split on spaces.
 			question = question.replace(".", " .");
-			String[] answers = Arrays.copyOfRange(questionElements, 2, 6+1);
-			String solution= answers[Integer.parseInt(questionElements[7]) -1];
-			double errorRate = Double.parseDouble(questionElements[8]);
+			String[] answers = Arrays.copyOfRange(questionElements, 2, solutionColumn);
+			String solution= answers[Integer.parseInt(questionElements[solutionColumn]) -1];
+			double errorRate = Double.parseDouble(questionElements[errorRateColumn]);
 			
 		
 			//SENTENCE METADATA
